When loading a later page of withdrawal records fails, the failure is announced as if the first page had failed, so a listener cannot tell a broken scroll from a broken refresh. One dropped connection is also enough to interrupt scrolling. A failed later page should be announced with refresh type 2, the same as a successful later page. If its connection was dropped, that page should quietly be requested one more time before any failure is announced. Timeouts should not be repeated, since the user has already waited. First-page failures should stay as they are: no repeat, refresh type 1.

The failure path and the success path disagree about what refreshType means. On success, the event gets 1 when isFirstRequest() is true and 2 otherwise. On failure, onError assigns 1 unconditionally, and the comment above it says so. A listener that receives an error with type 1 therefore has no way to know whether the whole list failed to load or only the next stretch of it. It probably treats both as a failed refresh, which is the wrong reaction when the user already has earlier pages on screen.

The second half of the problem is that onError gives up at once. It logs, calls setRequestFail() and posts the event, whatever the Throwable is. For a first page that is reasonable, because the user has just asked for it and can ask again. For a later page the request is a side effect of scrolling, and a connection that drops for a moment should not surface as an error if asking again would settle it. The request only reads records by page number, so repeating it is harmless.

I want both parts to rest on one question, asked once at the top of onError: is this the first page? I read isFirstRequest() before setRequestFail(), because the base class may well move the page position back when a request fails, and a later page 2 could then look like the first. Recording the answer in doQueryData would be another way, but the success path asks isFirstRequest() when the response arrives, and I prefer that both outcomes ask at the same moment. That way the two tags cannot drift apart if a refresh has moved the position in the meantime.

The repeat belongs in onError and not in the listener. A listener could call the model again, but it would first have to receive the failure, which is exactly what should not happen while there is still an attempt left. So when a later page fails with a dropped connection and an attempt remains, onError sends the request again and returns before setRequestFail() and before any event. From the outside the page is simply still loading. The base class probably keeps its request lock during that time, which is what I want, since it stops a second load of the same page; that is worth checking there.

To repeat safely, query needs the page number instead of a ready-made map. Today doQueryData builds the map with "pg" and hands it over. If I passed the same map a second time, anything the network layer may have put into it would travel along. Building a new map inside query for each attempt avoids that question, and the fixed page number guarantees that the second attempt asks for the same page even if the shared position has changed. The parameter name and its string form stay as they are, so the server sees an ordinary request.

Not every failure deserves a second attempt. An IOException is the usual sign of a broken connection, while a parsing error or a rejected request would most likely fail the same way again. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, so I exclude that branch: a user who has sat through one timeout should not sit through two in silence. This relies on NSubscriber handing over the raw exception. If it wraps it, the repeat never fires and the failure is still reported with the right type, so the fallback is sound, but it should be checked.

Take page 3 with a ConnectException on every attempt. Today one request with pg "3" goes out and an event with refreshType 1 and the error type follows. With the change, two requests with pg "3" go out, each failure is logged, and one event with refreshType 2 and the error type follows. If the first attempt fails that way and the second succeeds, today's listener gets the type 1 failure, whereas the new behaviour yields only the normal type 2 event with the entity attached.

Listeners will notice that an error can now arrive with type 2. One that looks at errorType only for type 1 would miss it, so those places need a look. An event of type 2 without an entity is not new in itself, because the success path already attaches the entity even when it is null.

Tests should pin down the number of requests and the single event for each case: a later page that drops twice, one that drops and then recovers, one that times out and goes out only once with type 2, and one that fails with something other than an IOException. A first page that drops its connection must still produce exactly one request, one setRequestFail() and one type 1 event. It is also worth asserting that both attempts carry the same pg value, and that no event is posted between them.

@@ -2,7 +2,8 @@
  * Paged list model for withdrawal records. Each query sends the current page number under the
  * parameter "pg". The response goes to the base class and is then broadcast as a
  * WithdrawRecordEvent on the default EventBus. Paging continues only while a page holds items and
- * the server's hasMore flag is true.
+ * the server's hasMore flag is true. A later page whose connection drops is requested once more
+ * before its failure is broadcast; a first page is never requested again on its own.
  */
 package com.draralio.tech.app.data;
 
@@ -14,6 +15,8 @@
 import com.draralio.tech.net.rest.UserRest;
 import com.draralio.tech.net.subscriber.NSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
  */
 public class WithdrawRecordPagedDataModel extends PagedListDataModel<WalletRecordEntity> {
 
+    // refreshType of an event about the first page, loaded or failed.
+    private static final int REFRESH_FIRST_PAGE = 1;
+    // refreshType of an event about any later page, loaded or failed.
+    private static final int REFRESH_NEXT_PAGE = 2;
+    // How often a later page is requested again after its connection dropped.
+    private static final int NEXT_PAGE_RETRY_COUNT = 1;
+
     public WithdrawRecordPagedDataModel(int numPerPage) {
         super();
         mListPageInfo = new ListPageInfo<>(numPerPage);
@@ -32,24 +42,30 @@
     @Override
     protected void doQueryData() {
 
-        // The page number is read from the shared mListPageInfo, so page 2 becomes the map {pg:
-        // "2"}.
-        int pg = mListPageInfo.getPage();
+        // The page number is read from the shared mListPageInfo once, so a repeated request asks
+        // for the same page.
+        query(mListPageInfo.getPage(), NEXT_PAGE_RETRY_COUNT);
+    }
+
+    private void query(final int pg, final int retriesLeft) {
+        // Every attempt gets its own map; page 2 becomes {pg: "2"}.
         Map<String, String> map = new HashMap<>();
         map.put("pg", String.valueOf(pg));
-        query(map);
-    }
-
-    private void query(Map<String, String> param) {
-        UserRest.instance().withdrawRecord(param, new NSubscriber<WalletRecordListEntity>() {
+        UserRest.instance().withdrawRecord(map, new NSubscriber<WalletRecordListEntity>() {
             @Override
             public void onError(Throwable e) {
-                // A failure posts refreshType 1 whatever the page, carrying only the error type
-                // and no data.
                 Logger.e(e.getMessage());
+                // Read before setRequestFail(), which may move the page position.
+                boolean firstPage = isFirstRequest();
+                if (!firstPage && retriesLeft > 0 && isConnectionDropped(e)) {
+                    // The page is still loading: no fail state and no event yet.
+                    query(pg, retriesLeft - 1);
+                    return;
+                }
+                // The failure event carries only the page tag and the error type, no data.
                 setRequestFail();
                 WithdrawRecordEvent listEvent = new WithdrawRecordEvent();
-                listEvent.refreshType = 1;
+                tagPage(listEvent, firstPage);
                 listEvent.errorType = DataUtil.getErrorType(e);
                 EventBus.getDefault().post(listEvent);
             }
@@ -69,17 +85,24 @@
                 }
                 WithdrawRecordEvent listEvent = new WithdrawRecordEvent();
                 listEvent.setData(entity);
-                // Type 1 tags the first page's result and type 2 any later page; the entity is
-                // attached even when it is null.
-                if (isFirstRequest()) {
-                    listEvent.refreshType = 1;
-                } else {
-                    listEvent.refreshType = 2;
-                }
+                // The entity is attached even when it is null.
+                tagPage(listEvent, isFirstRequest());
                 EventBus.getDefault().post(listEvent);
             }
         });
     }
 
+    private static void tagPage(WithdrawRecordEvent event, boolean firstPage) {
+        if (firstPage) {
+            event.refreshType = REFRESH_FIRST_PAGE;
+        } else {
+            event.refreshType = REFRESH_NEXT_PAGE;
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and do not count: the user has already waited.
+    private static boolean isConnectionDropped(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 
 }
